The tag builder repeats the same three-step check once for each of the Chinese, Russian and English lists. Each check bounds-tests the index, looks up the name three times and then stores it. Adding or adjusting a language means copying a long condition, and it is easy to get one copy slightly wrong. The rule should be written once, with the output unchanged.

Today `buildTagList` walks up to the length of the longest of the three lists. For each index it fills a `namesI18n` map through three near-identical `if` statements. Each one tests `i < list.size()`, then calls `list.get(i)` twice for the null and empty checks, and a third time inside `put`. The only things that differ between the three copies are the list variable and the key string "cn", "ru" or "en". That duplication is the real weakness. The condition is long enough that a mismatched list or key in one copy would be hard to spot in review. Any new language would mean pasting a fourth copy.

I want one private static helper that takes the map, the key, the list and the index. It puts the name only when the index is in range and the name is non-null and non-empty. The loop body then becomes three one-line calls that differ only in their arguments. I considered a loop over a key-to-list table instead. That would mean building an array or a map of lists on every call, which adds ceremony for three entries. It would also make the fixed "cn", "ru", "en" order less obvious to a reader. A small helper keeps the call order explicit and stays in the file's existing style of plain static utilities. I also keep the null-to-empty normalisation of the three parameters as it is, because the `maxCount` computation still relies on calling `size()` on each list.

Behaviour must stay identical. The helper applies the same bounds check before touching the list, so a shorter list never throws. It rejects null and empty strings exactly as before. Because it reads the element once into a local, it does fewer `get` calls, which makes no difference to the names read from an ordinary list, whether a caller's own or the empty `ArrayList` this method substitutes for a null. The keys written are the same three strings, and an index whose map stays empty is still dropped by the existing `isEmpty` check after the calls. No caller changes. Both publish activities call `buildTagList` with three lists and only read the returned list, and the public signature is untouched.

Take cn = ["A", "B", "C"], ru = ["X", ""] and en = null. Today en becomes an empty list and `maxCount` is 3. Index 0 yields {cn: A, ru: X}. Index 1 yields {cn: B} because the Russian name is empty. Index 2 yields {cn: C} because ru is out of range. With the helper, the same three entries come out in the same order. If all three lists are ["", null], each index produces an empty map, and the result is an empty list both before and after.

A test should pin the mixed-length case above. It should also cover a case where a middle index has no usable name in any language, to confirm that entry is still skipped. Finally it should check that null lists never throw. The comment describing when a language is added moves to the helper's Javadoc, so it stays accurate next to the code that enforces it.

@@ -217,17 +217,9 @@
             PublishRequest.TagData tagData = new PublishRequest.TagData();
             Map<String, String> namesI18n = new HashMap<>();
 
-            // A language is added only when the index exists in that list and the name there is
-            // non-null and non-empty.
-            if (i < tagNamesCn.size() && tagNamesCn.get(i) != null && !tagNamesCn.get(i).isEmpty()) {
-                namesI18n.put("cn", tagNamesCn.get(i));
-            }
-            if (i < tagNamesRu.size() && tagNamesRu.get(i) != null && !tagNamesRu.get(i).isEmpty()) {
-                namesI18n.put("ru", tagNamesRu.get(i));
-            }
-            if (i < tagNamesEn.size() && tagNamesEn.get(i) != null && !tagNamesEn.get(i).isEmpty()) {
-                namesI18n.put("en", tagNamesEn.get(i));
-            }
+            putTagName(namesI18n, "cn", tagNamesCn, i);
+            putTagName(namesI18n, "ru", tagNamesRu, i);
+            putTagName(namesI18n, "en", tagNamesEn, i);
 
             // 只有当包含至少一种语言标签名称时才添加
             if (!namesI18n.isEmpty()) {
@@ -239,6 +231,19 @@
         }
 
         return tagDataList;
+    }
+
+    /**
+     * Adds the name at index under key. A language is added only when the index exists in that
+     * list and the name there is non-null and non-empty; otherwise namesI18n is left unchanged.
+     */
+    private static void putTagName(Map<String, String> namesI18n, String key, List<String> names, int index) {
+        if (index < names.size()) {
+            String name = names.get(index);
+            if (name != null && !name.isEmpty()) {
+                namesI18n.put(key, name);
+            }
+        }
     }
 
     /**
